Every request that carries a token and profile builds its headers twice: `authorizedRequest` creates a map, and `send` copies it just to add the version header. The status and body are also unpacked and packed again on the way back, and requests without credentials create an identical one-entry map each time. This is the path behind most server calls, so the repeated work should go. Each attempt should build its headers once and hand the response through as received. Header names, values and order, the single retry after a 401, the exceptions, and how `send` treats a caller's map must stay the same.

The waste sits between `authorizedRequest` and `send`. `authorizedRequest` builds a two-entry map with `mapOf`, which also allocates an array and two pairs. It then calls `send`, which sees a non-empty map, copies it into a new `LinkedHashMap` and puts `X-Zap-Version` into the copy. The first map is dropped at once. I know that the podcast, radio guide and rating code calls `fetchBody` with a null profile, which probably ends up here, so this is the path worth trimming.

The copy in `send` is not wrong in itself. `send` is public, and a caller's map must not be changed behind its back. The cause is that `authorizedRequest` uses this public entry point although it owns the map and knows every header it needs. So I separate the two jobs: `send` keeps merging the version header into foreign maps, and a private `dispatch` sends a finished map and wraps `ApiException`. `authorizedRequest` then fills one map with all three headers and calls `dispatch` directly.

Take a token `abc` and a `profileId` of 7. Under the present lines, the first map holds `Authorization` with `Bearer abc` and `X-Zap-Profile` with `7`, and the copy holds those two plus `X-Zap-Version` with `1.1.0`. Under the new lines there is a single map with the same three entries in the same order, because I insert them in that order. If the server answers 401 and then 200, the present code creates four maps over the two attempts and the new code creates two.

I considered keeping one map across both attempts and only replacing the `Authorization` value. That would save one more map, but only on the rare 401 path, and it would modify a map that has already been passed to `httpClient`. If `postRequest` holds on to its argument, the first request's headers would change afterwards. A fresh map per attempt avoids that question. I also rule out letting `send` modify its argument when it happens to be mutable, since this would break the promise in its comment.

The path without credentials has a smaller version of the same problem. `post` passes `emptyMap()`, and `send` answers with a new `Collections.singletonMap` that always holds the same entry. One shared instance is enough. Sharing is safe because a singleton map is immutable, and `postRequest` already receives exactly that kind of map today. `post` can go straight to `dispatch` with it, and `send` uses the same instance when its headers are empty.

On the way back, `authorizedRequest` destructures the pair from `send` and, for any status except 401, builds an equal pair with `code to result`. Returning the received pair gives the caller the same two values. For a 429 with body `busy`, both versions return 429 and `busy`. The second 401 still reaches the check on `attempt` and throws, because only the test on the status changes its form.

The version header is now written in three places: the shared map, the merge in `send` and the authorized map. Its name and value therefore become constants, so the places cannot drift apart. I give the authorized map an initial capacity of 4, which holds three entries at the default load factor without growing. The gain per request is a handful of short-lived objects, which is small next to the network round trip, so I would not accept any change in behaviour for it.

Tests should pin the behaviour with a fake `ChannelHandler` that records its arguments. An authorized request should arrive with exactly the three headers in today's order, and a 401 followed by a 200 should show two separate maps, with the refreshed token only in the second. `send` with a caller map containing `X-Zap-Version` set to `0.9` should transmit `1.1.0` and leave the caller's map at `0.9`. `post` should transmit only the version header, and an `ApiException` should arrive as `WrappedFailureException` on both paths.

@@ -24,6 +24,13 @@
 private fun <T> Json.decode(text: String, serializer: KSerializer<T>): T = decodeFromString(serializer, text)
 
 private fun <T> Json.encode(serializer: KSerializer<T>, value: T): String = encodeToString(serializer, value)
+
+private const val VERSION_HEADER = "X-Zap-Version"
+private const val VERSION_VALUE = "1.1.0"
+
+/** Headers of every request without credentials; immutable, so all requests share this one map. */
+private val versionOnlyHeaders: Map<String, String> =
+    Collections.singletonMap(VERSION_HEADER, VERSION_VALUE)
 
 // Verbindet Fernsehzap mit eigenem Server.
 class ZapClient(
@@ -77,7 +84,7 @@
         // Throws IllegalStateException before any network call when the URL is not accepted or
         // tokenSource is null.
         check(hasValidUrl)
-        val (code, result) = send(path, body, emptyMap())
+        val (code, result) = dispatch(path, body, versionOnlyHeaders)
         if (code == 200) return result
         if (code == 429) throw ServerBusyException()
         throw WrappedFailureException("Server antwortet $code", null)
@@ -93,13 +100,26 @@
     }
 
     suspend fun send(path: String, body: String, headers: Map<String, String>): Pair<Int, String> {
-        // With no headers, a singleton map is used instead of a copy. Otherwise the caller's map
-        // is copied rather than changed, and the version header replaces any caller value under
-        // the same key.
-        val extra = (if (headers.isEmpty()) Collections.singletonMap("X-Zap-Version", "1.1.0")
-            else LinkedHashMap(headers).apply { put("X-Zap-Version", "1.1.0") })
-        return try {
-            httpClient.postRequest(baseUrl + path, body, extra)
+        // With no headers, the shared version map is used instead of a copy. Otherwise the
+        // caller's map is copied rather than changed, and the version header replaces any caller
+        // value under the same key.
+        if (headers.isEmpty()) return dispatch(path, body, versionOnlyHeaders)
+        val extra = LinkedHashMap(headers)
+        extra[VERSION_HEADER] = VERSION_VALUE
+        return dispatch(path, body, extra)
+    }
+
+    /**
+     * Sendet die fertigen Kopfzeilen unverändert. Nothing is copied or added here, so the map must
+     * already contain the version header.
+     */
+    private suspend fun dispatch(
+        path: String,
+        body: String,
+        headers: Map<String, String>,
+    ): Pair<Int, String> {
+        return try {
+            httpClient.postRequest(baseUrl + path, body, headers)
         } catch (e: ApiException) {
             // Only ApiException is wrapped; other exceptions from postRequest reach the caller
             // unchanged.
@@ -171,14 +191,16 @@
         // Trace: attempt 0 gets 401, refreshes the token and sets attempt to 1; if attempt 1 also
         // gets 401, the check below throws.
         while (attempt < 2) {
-            val headers = mapOf(
-                "Authorization" to "Bearer $token",
-                "X-Zap-Profile" to profile,
-            )
-            val (code, result) = send(path, body, headers)
+            // Complete with the version header, so dispatch can take the map without a copy. Each
+            // attempt gets its own map; capacity 4 holds the three entries without growing.
+            val headers = LinkedHashMap<String, String>(4)
+            headers["Authorization"] = "Bearer $token"
+            headers["X-Zap-Profile"] = profile
+            headers[VERSION_HEADER] = VERSION_VALUE
+            val response = dispatch(path, body, headers)
             // Every status except 401, including 429 or 500, goes back for the caller to
             // interpret.
-            if (code != 401) return code to result
+            if (response.first != 401) return response
             if (attempt != 0) throw WrappedFailureException("Ausweis abgelehnt", null)
             // Passing true asks the source for a fresh token rather than the one it already holds.
             token = source.getToken(true)
